Rows in the device settings list can show a switch (OPTION_TYPE_ACTION), but the option object has no way to say whether that switch is on, or whether the user may flip it at the moment, for example while the watch is disconnected. Every screen that builds switch rows has to keep this state somewhere else and keep it in step with the row. The option should carry its switch's on/off state and an "can be changed" state, with a simple way to flip it from a click handler and to build a switch row in one call.

The option class describes a single row of a device info list. It already knows what kind of trailing control the row has. `optionType` is `OPTION_TYPE_NEXT` for an arrow, `OPTION_TYPE_ACTION` for a switch and `OPTION_TYPE_NONE` for nothing. What it cannot describe is the switch itself. There is no field for whether the switch is on. So a screen that builds switch rows has to keep a parallel boolean per row, or look the state up again whenever the row is bound. That state is the part of the row that changes most often, and it is the one thing the holder leaves out.

A second piece of switch state is whether the switch can be used at all. Settings that depend on a connected device usually have to be shown but not changed while the device is away. Today the only choices are to hide the row or to turn it into a different option type, and either one loses information the row should keep.

I want both values on the option, in the same style as the existing fields: public fields with getters and setters. The class exposes every field both ways, and Kotlin callers assign the fields directly, as in `searchPhoneOption.isShowLine = false`. So I add `isChecked` and `isSwitchEnabled` as public booleans next to `isShowNewTips`, with `isChecked()`, `isSwitchEnabled()`, `setChecked` and `setSwitchEnabled`. The names follow the existing `isShowTag` / `isShowTag()` / `setShowTag` pattern, so Kotlin property access works the way it already does for the other flags.

Defaults matter because the class header promises that a fresh option has a known shape: unset ints are 0, giving `TYPE_ACTION`, `OPTION_TYPE_NEXT` and `MODEL_TOP`. `isChecked` defaults to false, which is the natural reading of a switch nobody has set. `isSwitchEnabled` has to default to true. Otherwise every existing switch row, built today without knowing about this flag, would become a disabled switch the moment a row view starts honouring it. That is the one field that needs an initializer. The header comment has to say so: "a fresh switch is off and enabled". I also extend its description of what the holder contains.

I could have made the disabled case a fourth option type, something like a locked switch. The constants suggest that path, but it mixes two independent things. A disabled switch is still on or off, and `ActionView` branches on the option type to choose which trailing control to inflate. A new type would force every such branch to learn about it. A separate flag leaves the type meaning "what control" and the flags meaning "what state".

Because both fields only mean something for switch rows, I add a small predicate, `isSwitch()`. It returns `optionType == OPTION_TYPE_ACTION`, and I place it next to `getOptionType()` where a reader looks for it. It saves callers from comparing against the constant themselves, and `toggleChecked()` uses it too. I also put a short comment above the option-type constants saying that only `OPTION_TYPE_ACTION` rows carry a switch and that the two new flags are ignored otherwise. The `//跳转` and `//带开关` line comments stay as they are.

Click handling is where a switch row's state actually changes, so I add `toggleChecked()`. It flips `isChecked` only when the row is a switch and the switch is enabled, and it always returns the state after the call. Returning the resulting value lets a click handler write the new state straight to the device without reading the field again. Guarding on `isSwitchEnabled` means a stray click on a disabled row cannot change the model. Guarding on `isSwitch()` keeps arrow and plain rows from gaining a meaningless checked flag. I considered throwing for non-switch rows, but nothing else in this class throws, and a silent no-op matches how `ActionView` treats fields that don't apply to a row.

Building a switch row today takes several assignments: type, option type, icon, label resource and position. That is the `DeviceInfoOption().apply { ... }` pattern some screens use. With a checked state added it becomes one line longer each time. A static `createSwitch(iconRes, optionStrRes, checked, showModel)` sets `type = TYPE_ACTION`, `optionType = OPTION_TYPE_ACTION` and the four given values, and leaves everything else at its default. That includes `isSwitchEnabled = true`, `isShowLine = false` and null strings, so it produces exactly what a hand-built switch row would. It returns the base class. `MessageOptionModel` extends this class and keeps building its own instances as before, so nothing there changes.

`toString` lists every field for logging, so it gains `isChecked` and `isSwitchEnabled` at the end, just before the closing brace. That is the only change existing callers could observe: log lines become longer. No getter, setter or constant changes meaning, and every existing use keeps compiling and returns the same values. That covers `getOptionStrRes() > 0`, `getShowModel()`, `isVersion()`, the `MODEL_*` comparisons and the direct field writes from Kotlin.

Serialization needs a thought. The class is `Serializable` without an explicit `serialVersionUID`, so new fields change the computed one. The options are most likely passed between screens in extras and not written to disk, so old and new streams never meet within one build. If that turns out not to hold, the fix is a fixed UID, not avoiding the fields. Java deserialization also does not run the `= true` initializer for this class, but an object serialized from this version carries the field value in the stream anyway.

Some example values. For a freshly constructed option today there is nothing to ask about a switch. With the new lines, `isChecked()` is false, `isSwitchEnabled()` is true and `isSwitch()` is false, since `optionType` is 0, i.e. `OPTION_TYPE_NEXT`. Calling `toggleChecked()` on it returns false and leaves the field false. Its `toString` now ends in `, isShowNewTips=false, isChecked=false, isSwitchEnabled=true}`. For `createSwitch(icon, label, true, MODEL_SINGLE)`, `isSwitch()` is true and the first `toggleChecked()` returns false. After `setSwitchEnabled(false)` a further `toggleChecked()` still returns false and changes nothing.

The row view does not read the new fields yet, so this holder only offers the state. Wiring `ActionView.bindOption` to set the switch's checked and enabled state from it is the natural follow-up. Until then, display behaviour stays exactly as it is, which is why the enabled default had to be true.

A test should pin down the defaults of a fresh option, including `isSwitchEnabled` being true. It should check that `toggleChecked` flips exactly once per call on an enabled switch row and returns the new value. It should check that it is a no-op on disabled switches and on `OPTION_TYPE_NEXT` and `OPTION_TYPE_NONE` rows. It should check that `createSwitch` sets type, option type, icon, label, checked state and model and leaves `isShowLine` false. It should also check that the two new fields survive a serialize and deserialize round trip.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one row of a device info list. It holds the row type, the label text or
  * string resource, an icon resource or drawable, and whether the row shows a switch or an arrow.
+ * For a switch row it also holds whether the switch is on and whether the user may flip it.
  * It also holds a background chosen by position and several optional tips and markers.
  * ActionView.bindOption reads its getters to lay out a row, and DeviceInfoView.setData takes an
  * instance of it. Unset int fields stay 0, so a fresh option is TYPE_ACTION, OPTION_TYPE_NEXT and
- * MODEL_TOP.
+ * MODEL_TOP; a fresh switch is off and enabled.
  */
 package com.xj.inxfit.device.ui.view;
 
@@ -25,6 +26,10 @@
     public static final int TYPE_BUTTON = 4;
 
 
+    /**
+     * Trailing control of the row. Only OPTION_TYPE_ACTION rows carry a switch, and only for them
+     * do isChecked and isSwitchEnabled mean anything.
+     */
     public static final int OPTION_TYPE_NEXT = 0; //跳转
     public static final int OPTION_TYPE_ACTION = 1; //带开关
     public static final int OPTION_TYPE_NONE = 2;
@@ -63,6 +68,15 @@
      */
     public boolean isVersion;
     public boolean isShowNewTips;
+    /**
+     * Whether the switch of an OPTION_TYPE_ACTION row is on. Ignored for other option types.
+     */
+    public boolean isChecked;
+    /**
+     * Whether the user may flip the switch; true by default so existing switch rows stay usable.
+     * Ignored for other option types.
+     */
+    public boolean isSwitchEnabled = true;
 
     public Drawable getDrawable() {
         return drawable;
@@ -84,6 +98,14 @@
         return optionType;
     }
 
+    /**
+     * True when the row's trailing control is a switch, i.e. optionType is OPTION_TYPE_ACTION.
+     * Only such rows use the checked and switch-enabled state.
+     */
+    public boolean isSwitch() {
+        return optionType == OPTION_TYPE_ACTION;
+    }
+
     public String getRightTips() {
         return rightTips;
     }
@@ -123,6 +145,14 @@
         return isVersion;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean isSwitchEnabled() {
+        return isSwitchEnabled;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -173,6 +203,40 @@
 
     public void setVersion(boolean version) {
         isVersion = version;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    public void setSwitchEnabled(boolean switchEnabled) {
+        isSwitchEnabled = switchEnabled;
+    }
+
+    /**
+     * Flips the switch when this is a switch row and the switch is enabled; otherwise leaves the
+     * state alone. Returns the state after the call, so a click handler can pass it straight on.
+     */
+    public boolean toggleChecked() {
+        if (isSwitch() && isSwitchEnabled) {
+            isChecked = !isChecked;
+        }
+        return isChecked;
+    }
+
+    /**
+     * Builds an action row with a trailing switch in the given state and position. All other
+     * fields keep their defaults, so the switch is enabled and no line or tips are shown.
+     */
+    public static DeviceInfoOption createSwitch(int iconRes, int optionStrRes, boolean checked, int showModel) {
+        DeviceInfoOption option = new DeviceInfoOption();
+        option.type = TYPE_ACTION;
+        option.optionType = OPTION_TYPE_ACTION;
+        option.iconRes = iconRes;
+        option.optionStrRes = optionStrRes;
+        option.isChecked = checked;
+        option.showModel = showModel;
+        return option;
     }
 
     @Override
@@ -192,6 +256,8 @@
                 ", isShowTag=" + isShowTag +
                 ", isVersion=" + isVersion +
                 ", isShowNewTips=" + isShowNewTips +
+                ", isChecked=" + isChecked +
+                ", isSwitchEnabled=" + isSwitchEnabled +
                 '}';
     }
 }
